While the player is playing an ad, SingleItemTimeline describes the item wrongly. The length it reports is the ad's, so a ten-minute video looks fifteen seconds long, and the period claims that there are no ads at all. Anyone who looks up the player's current ad in the period finds nothing.

During an ad, the timeline should report the content's duration, including in durationUs, and the period should describe the ad being played: its group, its place in that group, where it interrupts the content and how long it lasts. Outside ads, nothing should change.

The class takes a snapshot of the player's current item in its constructor, and the length in that snapshot is player.getDuration() converted to microseconds. That call follows whatever is playing. During content it gives the content's length, but during an ad the Player contract makes it the ad's length. The timeline is meant to describe the item, so the value is wrong for as long as an ad runs.

The second half of the problem sits in getPeriod, which always hands AdPlaybackState.NONE to period.set, next to that same durationUs. A player in an ad reports an ad group index and an ad index, and a consumer will naturally take those to the period to learn more. With NONE there are no groups to find, so the indices point at nothing, and asking for that ad's duration can fail on an index out of range.

Take an item of 600000 ms, interrupted at 120000 ms by the second ad of the third group, with that ad lasting 15000 ms. The player reports group index 2 and ad index 1. Today durationUs becomes 15,000,000 and the period carries no ads. With the new code durationUs is 600,000,000, and group 2 sits at 120,000,000 µs with two ads, the second one 15,000,000 µs long.

The duration part is small: when isPlayingAd() is true I read getContentDuration(), and otherwise I keep getDuration(). The contract says both agree when no ad is playing, so getContentDuration() alone would probably do. I still prefer the explicit choice, because it leaves the ordinary path making the very call it makes now. An item of 2500 ms outside an ad still gives 2,500,000 µs and NONE, and an unset duration stays unset through msToUs.

For the ad itself I considered copying the ad state out of the player's own current timeline, which would be more complete. I decide against it. A class that reduces a player to one item is probably used where the full timeline is withheld, and if a player builds its timeline from this class, asking for it here could loop. The ad indices, content position and durations are questions about the current item, like the ones the constructor already asks, so I build the state from those.

That limits what can honestly be said. The player names the current group but says nothing about earlier ones. Placing those at guessed times would put false markers on a seek bar, so I use withRemovedAdGroupCount, which keeps the indices aligned while the earlier groups read as empty. In the example, index 2 still means the player's third group, and groups 0 and 1 have no ads. Later groups are simply absent.

Within the group, the player gives the ad's index but not the total, so I set the count to the index plus one, the smallest number that must be true. Earlier ads in the group get TIME_UNSET as their duration, because only the current one is known. I also mark them as played; otherwise the first ad to play in the group would come out as ad 0 rather than the one on screen. The player doesn't tell whether they finished or were skipped, and for this purpose the difference doesn't matter.

The group's time comes from getContentPosition(), which during an ad is the position where content resumes. For a mid-roll that is the point of interruption. For a pre-roll on an item started partway through, it is the start position and not zero, which I accept as the best available answer. If the content duration is known and the position has reached it, the ad is a post-roll and I use C.TIME_END_OF_SOURCE, the library's own marker for that. So 600000 ms in the example item becomes that marker, while an unknown content duration leaves the position as it is.

A player that claims to play an ad yet returns C.INDEX_UNSET for either index breaks the contract, but it must not make the constructor throw on a negative array index. For it I fall back to NONE, which is what the period holds today. The content duration is still used in that case, since it doesn't depend on the indices.

The state is built once in the constructor and stored in a field, like everything else here, because the class promises that later player changes don't reach an existing instance. Reading the player from getPeriod would break that. It also means that whoever holds an instance needs a fresh one when an ad starts or ends; that code probably rebuilds on such changes already, but it still has to be checked. The ads id is the shared uid, so two snapshots of the same ad compare equal instead of differing by a new object each time. The header and the duration comment need new wording to match.

Tests should pin the mid-roll example in full, including the empty earlier groups, the count of two, the unset first duration and the first ad to play being index 1. Beyond that I want a pre-roll at group 0, a post-roll at the content's end, an ad with unknown content duration, the missing-index fallback, and a plain item without ads giving exactly the duration and NONE it gives now.

@@ -1,7 +1,8 @@
 /*
  * Presents the player's current item as a timeline of exactly one window and one period, reading
- * the item, its seekable, dynamic and live flags and its duration once in the constructor, so
- * later player changes don't reach an existing instance. Window and period share one static uid,
+ * the item, its seekable, dynamic and live flags, its content duration and the ad being played, if
+ * any, once in the constructor, so later player changes, such as the end of that ad, don't reach
+ * an existing instance. Window and period share one static uid,
  * and every index argument yields the same values.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Util;
+import java.util.Arrays;
 
 /** A timeline with a single window and a single period for one media item. */
 public final class SingleItemTimeline extends Timeline {
@@ -24,7 +26,10 @@
     public final boolean isSeekable;
     public final boolean isDynamic;
     public final MediaItem.LiveConfiguration liveConfiguration;
+    /** The duration of the content, also while an ad is playing. */
     public final long durationUs;
+    /** The ad that was playing at construction, or {@link AdPlaybackState#NONE}. */
+    public final AdPlaybackState adPlaybackState;
 
     public SingleItemTimeline(Player player) {
         mediaItem = player.getCurrentMediaItem();
@@ -32,9 +37,12 @@
         isDynamic = player.isCurrentMediaItemDynamic();
         // UNSET is stored when the player's current item is live, and null otherwise.
         liveConfiguration = player.isCurrentMediaItemLive() ? MediaItem.LiveConfiguration.UNSET : null;
-        // getDuration is in milliseconds; 2500 ms becomes 2,500,000 µs, and C.TIME_UNSET stays
+        // During an ad getDuration is the length of the ad, so the content is asked for instead.
+        // Both are in milliseconds; 2500 ms becomes 2,500,000 µs, and C.TIME_UNSET stays
         // TIME_UNSET through msToUs.
-        durationUs = Util.msToUs(player.getDuration());
+        boolean playingAd = player.isPlayingAd();
+        durationUs = Util.msToUs(playingAd ? player.getContentDuration() : player.getDuration());
+        adPlaybackState = playingAd ? readCurrentAd(player, durationUs) : AdPlaybackState.NONE;
     }
 
     @Override
@@ -74,7 +82,6 @@
 
     @Override
     public Timeline.Period getPeriod(int periodIndex, Timeline.Period period, boolean setIds) {
-        AdPlaybackState defaults = AdPlaybackState.NONE;
         Object id = uid;
         period.set(
                 id,
@@ -82,7 +89,7 @@
                 0,
                 durationUs,
                 0L,
-                defaults,
+                adPlaybackState,
                 false);
         return period;
     }
@@ -100,4 +107,41 @@
     public Object getUidOfPeriod(int periodIndex) {
         return uid;
     }
+
+    /**
+     * Describes the ad being played as far as the player tells: its group, its place in that group,
+     * the content position it interrupts and its duration. Returns {@link AdPlaybackState#NONE} if
+     * the player gives no indices for the ad.
+     */
+    private static AdPlaybackState readCurrentAd(Player player, long contentDurationUs) {
+        int adGroupIndex = player.getCurrentAdGroupIndex();
+        int adIndex = player.getCurrentAdIndexInAdGroup();
+        if (adGroupIndex == C.INDEX_UNSET || adIndex == C.INDEX_UNSET) {
+            return AdPlaybackState.NONE;
+        }
+        // Content resumes at this position after the group; at the end of the content the group is
+        // a post-roll.
+        long adGroupTimeUs = Util.msToUs(player.getContentPosition());
+        if (contentDurationUs != C.TIME_UNSET && adGroupTimeUs >= contentDurationUs) {
+            adGroupTimeUs = C.TIME_END_OF_SOURCE;
+        }
+        long[] adGroupTimesUs = new long[adGroupIndex + 1];
+        adGroupTimesUs[adGroupIndex] = adGroupTimeUs;
+        // Only the current ad's duration is known.
+        long[] adDurationsUs = new long[adIndex + 1];
+        Arrays.fill(adDurationsUs, C.TIME_UNSET);
+        adDurationsUs[adIndex] = Util.msToUs(player.getDuration());
+        // Nothing is known of earlier groups, so they are removed, which keeps the indices aligned.
+        AdPlaybackState state =
+                new AdPlaybackState(uid, adGroupTimesUs)
+                        .withRemovedAdGroupCount(adGroupIndex)
+                        .withAdCount(adGroupIndex, adIndex + 1)
+                        .withAdDurationsUs(adGroupIndex, adDurationsUs)
+                        .withContentDurationUs(contentDurationUs);
+        // Earlier ads of the group are over, so the current one is the first left to play.
+        for (int i = 0; i < adIndex; i++) {
+            state = state.withPlayedAd(adGroupIndex, i);
+        }
+        return state;
+    }
 }
